When a meter check or refresh is started while another request is still running, the handler simply starts the new request and forgets the old one. The old request keeps running and reporting, so its progress, errors and especially its end message get applied to the new request: the wrong status is judged, the wrong result is acted on, and the new request's own outcome is then dropped. Requests should run one at a time, in the order they were asked for. A failure, a wrong password or a cancel should drop whatever is still waiting.

Today codes 200 and 201 each show the progress view, overwrite jobRef with a weak reference to the new MeterRequest, set its activity and call execute, with 1 for a check or msg.arg1 for a refresh. Nothing asks whether jobRef still holds a live request. Every later job message (103, 104, 105, 110, 111) is interpreted against whatever jobRef holds at that moment. None of these messages identifies which request sent it, so the handler has no way to tell two overlapping jobs apart.

Take two refreshes, request A with arg1 3 and request B with arg1 5, posted back to back. Under the present lines A executes with 3 and jobRef points to A. Then B arrives, the progress view is shown again, jobRef points to B, and B executes with 5. A's log and progress messages are now filtered by B's mode. When A's 110 arrives, meterRequest2 is B. B has probably not finished, so its status is probably not 1, and the error view appears with errorText of B's current status. applyMeterAction then sets jobRef to null. From then on B's 105 and 110 are ignored, so B never sends its final command and never stamps lastupdate, even if it succeeds.

Interrupting the old request when a new one arrives would be the smallest step, because the tail of handleMessage already does that for 300 and 1001. But the interrupted job still probably posts its own 110, and that message would land on the new job in exactly the same way. It would also throw away work the user asked for. Ignoring the second request would be safe but surprising. Queueing keeps every request and keeps each job's messages aligned with the job that sent them, because the next one starts only after the current one's 110 has been handled.

The queue has to hold its requests strongly. jobRef is weak on purpose, but a request that has not started yet is probably referenced by nothing except the message that carried it, and Android recycles a Message once handleMessage returns. So I keep a copy made with Message.obtain(msg) in an ArrayDeque field on the handler. The copy carries what, arg1 and obj. That is exactly what the two start paths need: what picks check or refresh, arg1 is the refresh argument, and obj is the request. The field comment says plainly that, unlike jobRef, the queue keeps its requests alive. Queued copies are recycled after their request has been started, or when they are dropped.

The start logic moves into one helper that does what the two cases do today, unchanged: the CHECK_METER text with -1 of -1 and not cancelable for 200, and REFRESH_METER with 0 of 0 and cancelable for 201. It then stores jobRef, sets activity and executes, with 1 for a check or arg1 for a refresh. A second helper decides between starting and queueing. A job counts as running when jobRef is non-null and still yields a request. A collected request therefore does not block the queue forever.

That second helper also refuses to take the same request object twice, whether it is the one running or one already waiting. Posting the same MeterRequest twice today calls execute on it twice. Whatever execute does internally, running one request twice in parallel is never what a caller means. The 201 rule that arg1 of 0 is ignored stays in front of the queue, so such a message is still dropped and is never queued.

In the 110 case I call a startNextJob helper after the existing block, whether or not jobRef was set. applyMeterAction clears jobRef whenever it runs, so after a normal end nothing is running and the oldest waiting copy starts. If the request was collected, jobRef is non-null but yields nothing, which also counts as not running, so the queue still advances. A stray 110 with jobRef already null simply starts the next waiting request, which is harmless because nothing else is running.

Failure needs a decision. On status other than 1 the handler shows the error text with a close action and leaves it on screen. If the next queued job started right after, its showProcess would replace that error at once and the user would never see it. A failed job most likely means the link to the meter is broken, so the waiting requests would probably fail the same way. I therefore discard the queue in the failure branch before applyMeterAction runs. startNextJob then finds nothing to start and the error stays.

The 104 case with code -4 clears the static password and calls selectMeter with -1. Requests queued behind that job would run without the password against a meter that is no longer selected, so I discard the queue there as well. Other error codes are still only logged; their outcome arrives with the job's 110.

The tail of handleMessage, reached from 300 and 1001, interrupts the running job and runs action 100. That is a cancel, and a cancel that left queued requests to start the moment the next 110 arrives would undo itself. I discard the queue first, outside the jobRef check, so it is cleared even when nothing is running. 1001 reaches the same tail, so a fragment refresh drops waiting requests too. That is consistent with it already interrupting the running job today.

With the queue, the A and B example becomes: A executes with 3, and B's message is copied into the queue with a log line saying one request is waiting. A's 103, 105 and 110 are judged against A. If A succeeds, the final command is sent, the view is hidden, A's action runs, and B then starts with REFRESH_METER and executes with 5. If A fails, the error stays on screen, B is dropped and never executes. A 200 posted during A behaves the same way, but starts with execute(1).

Some things are left alone. An interrupted job probably still sends its own 110 later. If a new request started in between, that message can still reach it, because 110 carries no request identity here; queueing does not change that path. On a successful check with an unknown meter, the new-meter dialog opens and the next queued request starts right behind it. The dialog's CreateMeterListener keeps its own reference to the request, so that should be fine, but it is worth watching. The existing users of the handler do not change: the activity constructs it the same way, and the two dialog listeners still get the handler passed to them.

Tests should pin down several things. Two 201 messages in a row must call execute on the first only, and on the second only after the first one's 110. A failing 110 must leave the error view and never execute the waiting request. The same request posted twice must execute once. A 201 with arg1 0 must never be queued. A 104 with -4 and a 300 must each leave nothing waiting. A single 200 with no job running must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread and turns messages from a meter request into UI and database changes.
- * Code 200 or 201 starts a request and stores it in jobRef. Later codes report log text, errors,
+ * Code 200 or 201 starts a request and stores it in jobRef or, while another job is still running,
+ * waits in a queue until that job has ended. Later codes report log text, errors,
  * progress and commands, and 110 ends the job, after which applyMeterAction either matches the
  * read meter against the meter table or stamps its update time. Both the activity and the job are
  * held weakly, so messages are dropped once the activity is gone and job codes do nothing once the
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import ru.quanenix.command.MeterCommand;
 import ru.quanenix.command.MeterRequest;
@@ -33,6 +35,12 @@
      */
     WeakReference activityRef;
     WeakReference jobRef;
+    /**
+     * Copies of start messages (200 and 201) that arrived while a job was running, oldest first.
+     * Unlike jobRef this keeps its requests alive, because nothing else holds a request before it
+     * starts.
+     */
+    final ArrayDeque pendingJobs = new ArrayDeque();
 
     public MainHandler(MeterActivity mainActivity) {
         activityRef = new WeakReference(mainActivity);
@@ -117,6 +125,74 @@
         System.gc();
     }
 
+    private boolean isJobRunning() {
+        return jobRef != null && jobRef.get() != null;
+    }
+
+    /**
+     * Starts the request of a 200 (check) or 201 (refresh) message, or queues a copy of the
+     * message while another job is running. A request that is already running or already queued
+     * is not taken a second time.
+     */
+    private void startOrQueueJob(MeterActivity mainActivity, Message msg) {
+        Object running = jobRef != null ? jobRef.get() : null;
+        if(running != null){
+            if(running == msg.obj)
+                return;
+            for(Object queued : pendingJobs){
+                if(((Message)queued).obj == msg.obj)
+                    return;
+            }
+            pendingJobs.add(Message.obtain(msg));
+            Log.v("MainActivity", String.format("Queue job: %d (%d waiting)", new Object[] {
+                    Integer.valueOf(msg.what), Integer.valueOf(pendingJobs.size())
+            }));
+            return;
+        }
+        startJob(mainActivity, msg.what, msg.arg1, (MeterRequest)msg.obj);
+    }
+
+    private void startJob(MeterActivity mainActivity, int what, int arg1, MeterRequest request) {
+        if(what == 200){
+            mainActivity.showProcess(String.format("%s\n%s", new Object[] {
+                    mainActivity.getString(ru.peltavel.elmeter.R.string.CHECK_METER), mainActivity.getString(ru.peltavel.elmeter.R.string.PLEASE_WAIT)
+            }), null, -1, -1, false);
+            // The request is stored before it runs, so its later messages (103 to 111) are
+            // acted on; the check always executes with argument 1.
+            jobRef = new WeakReference(request);
+            request.activity = mainActivity;
+            request.execute(1);
+        } else {
+            // A refresh passes arg1 to execute, and progress starts at 0 of 0.
+            mainActivity.showProcess(String.format("%s\n%s", new Object[] {
+                    mainActivity.getString(ru.peltavel.elmeter.R.string.REFRESH_METER), mainActivity.getString(ru.peltavel.elmeter.R.string.PLEASE_WAIT)
+            }), null, 0, 0, true);
+            jobRef = new WeakReference(request);
+            request.activity = mainActivity;
+            request.execute(arg1);
+        }
+    }
+
+    /**
+     * Starts the oldest queued request once the previous job is over; does nothing while a job is
+     * still running or when nothing is queued.
+     */
+    private void startNextJob(MeterActivity mainActivity) {
+        if(isJobRunning())
+            return;
+        Message next = (Message)pendingJobs.poll();
+        if(next != null){
+            startJob(mainActivity, next.what, next.arg1, (MeterRequest)next.obj);
+            next.recycle();
+        }
+    }
+
+    private void discardPendingJobs() {
+        Message queued;
+        while((queued = (Message)pendingJobs.poll()) != null)
+            queued.recycle();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         MeterActivity mainActivity = (MeterActivity)activityRef.get();
@@ -147,11 +223,12 @@
                         Log.v("MainActivity", String.format("Error: %d, %s (%s)", new Object[] {
                                 Integer.valueOf(msg.arg1), MeterRequest.errorText(mainActivity, msg.arg1), msg.obj != null ? ((MeterCommand)msg.obj).dataAsHex() : ""
                         }));
-                        // Error code -4 clears the static password and calls selectMeter with -1;
-                        // other codes are only logged.
+                        // Error code -4 clears the static password, drops the queued requests and
+                        // calls selectMeter with -1; other codes are only logged.
                         switch(msg.arg1){
                             case -4:
                                 MeterActivity.password = null;
+                                discardPendingJobs();
                                 mainActivity.selectMeter(-1);
                                 break;
                         }
@@ -175,14 +252,16 @@
                     if(jobRef != null){
                         MeterRequest meterRequest2 = (MeterRequest)jobRef.get();
                         if(meterRequest2 != null){
-                            // A failed job leaves an error dialog with a close action; a
-                            // successful one sends a final command with no payload for its mode
-                            // and then hides the progress view.
-                            if(meterRequest2.status != 1)
+                            // A failed job leaves an error dialog with a close action and drops
+                            // every queued request, so the error stays on screen; a successful
+                            // one sends a final command with no payload for its mode and then
+                            // hides the progress view.
+                            if(meterRequest2.status != 1){
                                 mainActivity.showProcess(String.format(mainActivity.getString(ru.peltavel.elmeter.R.string.error_meter), new Object[] {
                                         MeterRequest.errorText(mainActivity, meterRequest2.status)
                                 }), mainActivity.getString(ru.peltavel.elmeter.R.string.action_close), -1, -1, true);
-                            else
+                                discardPendingJobs();
+                            } else
                             if(meterRequest2.status == 1){
                                 mainActivity.sendCommand(meterRequest2.mode, null);
                                 mainActivity.stopProcessing();
@@ -192,6 +271,8 @@
                             applyMeterAction(msg.arg1 == 1 ? 1 : 2);
                         }
                     }
+                    // the next queued request, if any, starts only now that this job is over
+                    startNextJob(mainActivity);
                     return;
 
                 case 111:
@@ -204,27 +285,16 @@
                     return;
 
                 case 200:
-                    mainActivity.showProcess(String.format("%s\n%s", new Object[] {
-                            mainActivity.getString(ru.peltavel.elmeter.R.string.CHECK_METER), mainActivity.getString(ru.peltavel.elmeter.R.string.PLEASE_WAIT)
-                    }), null, -1, -1, false);
-                    // The request is stored before it runs, so its later messages (103 to 111) are
-                    // acted on; the check always executes with argument 1.
-                    jobRef = new WeakReference(msg.obj);
-                    ((MeterRequest)msg.obj).activity = mainActivity;
-                    ((MeterRequest)msg.obj).execute(1);
+                    // A check starts at once when no job is running and waits in the queue
+                    // otherwise.
+                    startOrQueueJob(mainActivity, msg);
                     return;
 
                 case 201:
-                    // A refresh with arg1 of 0 is ignored; otherwise arg1 is passed to execute,
-                    // and progress starts at 0 of 0.
-                    if(msg.arg1 != 0){
-                        mainActivity.showProcess(String.format("%s\n%s", new Object[] {
-                                mainActivity.getString(ru.peltavel.elmeter.R.string.REFRESH_METER), mainActivity.getString(ru.peltavel.elmeter.R.string.PLEASE_WAIT)
-                        }), null, 0, 0, true);
-                        jobRef = new WeakReference(msg.obj);
-                        ((MeterRequest)msg.obj).activity = mainActivity;
-                        ((MeterRequest)msg.obj).execute(msg.arg1);
-                    }
+                    // A refresh with arg1 of 0 is ignored, even while another job runs; any other
+                    // refresh starts or waits like a check.
+                    if(msg.arg1 != 0)
+                        startOrQueueJob(mainActivity, msg);
                     return;
 
                 case 300:
@@ -261,7 +331,9 @@
                     super.handleMessage(msg);
                     return;
             }
-            // stop the running job, if any, and rebuild the options menu
+            // drop the requests waiting behind the running job, stop that job, if any, and
+            // rebuild the options menu
+            discardPendingJobs();
             if(jobRef != null){
                 MeterRequest meterRequest = (MeterRequest)jobRef.get();
                 if(meterRequest != null){
